On apps targeting API 35 or higher, the base activity reads `getLightSystemBars` only when its content is set. If the theme changes while the activity stays alive, the bars keep the old appearance until the content is replaced. They should follow the current value after a configuration change and on resume, and subclasses need a way to request the same update when the theme switches on screen. A bar state that someone else applied must not be overwritten by this, and a removed state must not come back. Subclasses should expect `getLightSystemBars` to be read more than once.

Today the bar state that this activity builds for itself comes from one place, `onContentChanged`. When the target SDK is `VANILLA_ICE_CREAM` or higher, it reads `getLightSystemBars()`, turns the result into a `SystemBarConfig` for both bars, and passes a `SystemBarsState` to `applySystemBarsState2`. After that the value is forgotten. Nothing reads it again unless the content changes once more, which for most activities probably never happens.

That would be fine if the value were constant, but subclasses compute it. `ShortcutActivity` returns `SuperappBridges.superappUi.isDarkTheme() == false`, so its answer depends on the theme at the moment of the call. If the theme switches and the activity is not recreated, the answer changes and the bars do not. This can happen when the activity handles the UI mode configuration change itself, or when the theme is an in-app setting changed on another screen.

Take `ShortcutActivity` opened in a light theme. `getLightSystemBars()` returns true, and both bars receive `SystemBarConfig(0, true)`. The user goes to another screen, switches to the dark theme and comes back to the same instance. Under the present lines the state still holds `SystemBarConfig(0, true)`, although the method would now return false. With the new code, `onResume` reads false, sees that it differs from the stored true, and applies a state with `SystemBarConfig(0, false)` for both bars. `applySafeAreaInsets` and `applyNavigationBarConfig` stay true, because the config is still non-null.

The natural moments to look again are `onConfigurationChanged` and `onResume`. The first covers a system theme switch that the activity handles itself. The second covers an in-app switch made while another screen was in front. Neither covers a theme toggle inside the visible activity, because no callback has to arrive then. The refresh is therefore a protected method, `refreshLightSystemBars`, which a subclass can call from its own theme listener. That also helps if the app's theme flag is updated only after `onConfigurationChanged` has already run.

The simplest alternative is to run the whole `onContentChanged` block again from those callbacks. I reject it for two reasons. It would call `observeLifecycle(this)` on every resume, and I would have to check whether the delegate tolerates that many registrations. It would also overwrite whatever state is current, even one that the activity did not build. So I move only the state building into `applyLightSystemBars`, and the `observeLifecycle` call stays where it is, once per content change.

The second reason matters most. `applySystemBarsState2` is a public member, so a subclass or a hosted screen can install its own state, for example for a full-screen viewer. If a resume replaced that with the default state, the new feature would cause a regression. The activity has to know whether the state last passed in is its own, so I keep the last built instance in `lightSystemBarsState`. `applySystemBarsState2` then sets `followsLightSystemBars` by comparing the incoming state with that instance by identity.

I prefer identity to a flag that any outside call simply clears. A hosted screen may save the result of `getSystemBarsState()`, apply its own state, and later put the saved one back. If the delegate returns the same instance, which is probably so but should be checked, the activity recognises its own state and starts following again. If it returns a copy, the activity stops refreshing until the content changes, which is the cautious outcome. Equality would be weaker, because a caller could deliberately apply a state that happens to look the same.

`removeSystemBarsState2` also has to turn following off. Otherwise a caller could remove the state and the next theme change would quietly restore it. The call is still forwarded to the delegate and its result is still returned, so callers see no difference there. The return value of `applySystemBarsState2` likewise still comes straight from the delegate.

The null case needs care. Null is a valid answer meaning no bar config, so `appliedLightSystemBars` cannot also stand for nothing having been applied. The flag carries that meaning instead: it starts as false, and the refresh returns before it even reads `getLightSystemBars()`. A subclass that always returns null gets its first state as today, and afterwards the refresh compares null with null and does nothing. If the answer goes from null to true, both configs appear and both settings flags become true.

Because `applySafeAreaInsets` can change along with the state, a refresh that applies something also calls `ViewCompat.requestApplyInsets(window.decorView)`, just as `onPostCreate` does. Without it the new setting might wait for the next unrelated insets pass. When the value is unchanged, the method returns first, so an ordinary resume costs one extra call of `getLightSystemBars()` and no state or insets work. Subclasses should therefore keep that method cheap, and its comment now says that it is read repeatedly.

Below API 35 as the target, the activity still never applies a state of its own. `lightSystemBarsState` stays null there, and the comparison in `applySystemBarsState2` excludes null explicitly, so `followsLightSystemBars` can never become true. The refresh needs no second target SDK check for that reason. The order inside `applyLightSystemBars` matters, though: the instance has to be stored before `applySystemBarsState2` is called, or the activity would fail to recognise its own state.

A test should use a small subclass whose `getLightSystemBars` returns a mutable field. It should check that changing the field from true to false and resuming yields configs built from false, and that resuming without a change applies nothing. It should also apply a foreign state, change the field, resume, and find the foreign state untouched. A further case should remove the state and check that neither a resume nor a configuration change brings it back. The last one should set a target below 35 and confirm that the refresh applies nothing.

@@ -3,9 +3,12 @@
  * system-bars and insets call to a single decorator. When the app targets API 35 or higher,
  * onContentChanged starts lifecycle observation and applies a bar state built from
  * getLightSystemBars. In that case onPostCreate also turns on edge-to-edge and requests insets.
+ * That bar state follows getLightSystemBars on resume and on configuration changes, until someone
+ * else applies or removes a state.
  */
 package sdk.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,18 @@
      */
     private val systemBarsDelegate = ScreenSystemBarsDecoratorImpl()
 
+    /**
+     * The last bar state built from getLightSystemBars, and the value it was built from.
+     */
+    private var lightSystemBarsState: SystemBarsState? = null
+    private var appliedLightSystemBars: Boolean? = null
+
+    /**
+     * True while lightSystemBarsState is the state applied last. A state from anyone else turns
+     * it off, so that a refresh never overwrites that state.
+     */
+    private var followsLightSystemBars = false
+
     override fun addSystemBarsListener(listener: SystemBarsListener): Boolean {
         return systemBarsDelegate.addSystemBarsListener(listener)
     }
@@ -35,17 +50,27 @@
     protected open fun shouldUseEdgeToEdge(): Boolean = false
     /**
      * Null means no bar config, so safe-area insets and the navigation bar config are left off.
+     * Read again on resume and on configuration changes, so it should be cheap and return the
+     * value for the current theme.
      */
     protected open fun getLightSystemBars(): Boolean? = null
 
-    override fun applySystemBarsState2(newSystemBarsState: SystemBarsState?): Boolean =
-        systemBarsDelegate.applySystemBarsState2(newSystemBarsState)
+    override fun applySystemBarsState2(newSystemBarsState: SystemBarsState?): Boolean {
+        // Compared by identity: an equal state from another caller is still not ours.
+        followsLightSystemBars =
+            newSystemBarsState != null && newSystemBarsState === lightSystemBarsState
+        return systemBarsDelegate.applySystemBarsState2(newSystemBarsState)
+    }
 
     override val isInsetsApplied: Boolean get() = systemBarsDelegate.isInsetsApplied
 
     override fun getSystemBarsState(): SystemBarsState = systemBarsDelegate.getSystemBarsState()
 
-    override fun removeSystemBarsState2(): Boolean = systemBarsDelegate.removeSystemBarsState2()
+    override fun removeSystemBarsState2(): Boolean {
+        // A removed state must not come back with the next refresh.
+        followsLightSystemBars = false
+        return systemBarsDelegate.removeSystemBarsState2()
+    }
 
     override fun resetInsets() = systemBarsDelegate.resetInsets()
 
@@ -61,21 +86,39 @@
             // Runs on each content change, so observeLifecycle is called again every time
             // setContentView replaces the content.
             observeLifecycle(this)
-            val light = getLightSystemBars()
-            // Example: light = true gives SystemBarConfig(0, true) for both bars and sets both
-            // settings flags true. Light = null leaves both configs null and both flags false.
-            val systemBarConfig = light?.let { SystemBarConfig(0, it) }
-            applySystemBarsState2(
-                SystemBarsState(
-                    navigationBarConfig = systemBarConfig,
-                    statusBarConfig = systemBarConfig,
-                    systemBarsSettings = SystemBarsSettings(
-                        applySafeAreaInsets = systemBarConfig != null,
-                        applyNavigationBarConfig = systemBarConfig != null,
-                    )
-                )
+            applyLightSystemBars(getLightSystemBars())
+        }
+    }
+
+    private fun applyLightSystemBars(light: Boolean?) {
+        // Example: light = true gives SystemBarConfig(0, true) for both bars and sets both
+        // settings flags true. Light = null leaves both configs null and both flags false.
+        val systemBarConfig = light?.let { SystemBarConfig(0, it) }
+        val newState = SystemBarsState(
+            navigationBarConfig = systemBarConfig,
+            statusBarConfig = systemBarConfig,
+            systemBarsSettings = SystemBarsSettings(
+                applySafeAreaInsets = systemBarConfig != null,
+                applyNavigationBarConfig = systemBarConfig != null,
             )
-        }
+        )
+        // Stored first, so that applySystemBarsState2 recognises the state as ours.
+        appliedLightSystemBars = light
+        lightSystemBarsState = newState
+        applySystemBarsState2(newState)
+    }
+
+    /**
+     * Reads getLightSystemBars again and applies a new bar state if the value has changed.
+     * Subclasses can call it when the theme switches while the activity stays on screen.
+     */
+    protected fun refreshLightSystemBars() {
+        if (!followsLightSystemBars) return
+        val light = getLightSystemBars()
+        if (light == appliedLightSystemBars) return
+        applyLightSystemBars(light)
+        // A change from or to null also switches applySafeAreaInsets.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +138,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched on another screen.
+        refreshLightSystemBars()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLightSystemBars()
+    }
+
     /**
      * Passes the owner to the delegate, which ties bar-state handling to that lifecycle.
      */
